The draft action always commits or reverts the draft of the item it runs on before it handles the sub-items matched by its request. Configurations need an optional subItemsOnly attribute that leaves the item's own draft alone and treats only the sub-items. Configurations without it must behave as today.

Today execAction opens the fields update, then unconditionally calls either SrcFeatureDrf.revertDraft or SrcFeatureDrf.commitDraft on vRootSrcNode, and only afterwards looks at fSubCommitsMatch. The sub-items request is therefore always an addition to the root treatment, never an alternative. A lifecycle step that should publish the children of an item while its own draft is still being worked on cannot be expressed: adding a request widens the action, and nothing narrows it.

I want a boolean read from the XML next to do, guarding just the root step. Another value in EDrvDo would be the other obvious route, but the choice of target is independent of the choice between commit and revert, so it would need two more values and would complicate each comparison with EDrvDo.revert. A separate flag combines with both commands for free. I name the attribute subItemsOnly, and I assign it only when it is present, as is already done for do, so that the field default of false governs every existing configuration.

Take do="revert" with a sub-items request. Under the present lines, vRootSrcNode is reverted and then the search runs from it. With subItemsOnly="true" as well, the root call is skipped and the same search still starts from vRootSrcNode, so only the result rows are candidates. With do="commit" and no subItemsOnly, the root is committed first, exactly as now.

Setting the flag without any sub-items request leaves nothing to treat; the action then changes no draft and does not fail, which is the literal meaning of the configuration, so I add no special error. The parameter description and the method comment both have to mention the option, since the latter currently promises that the item's draft is always handled. A test should pin down that the root draft survives for both commands when the flag is true, that matched sub-items are still processed, and that an absent or false attribute keeps the root treatment.

@@ -28,6 +28,7 @@
  * Parametres du service :
  * do = la commande a executer sur la ressource : commit ou revert (par défaut commit)
  * continueIfFailed = valeur retournée par l'action en cas d'échec (l'erreur est publiée dans tous les cas)
+ * subItemsOnly = si true, le draft de l'item lui-même n'est pas traité, seuls les sub-items le sont (par défaut false)
  * 
  * On peut ensuite faire des commit ou revert de sub-items selon la même synthaxe
  * que pour la feature search (on construit donc une action de requete dans le xml, puis
@@ -54,10 +55,15 @@
    */
   protected EDrvDo fDo = EDrvDo.commit;
 
+  /**
+   * Si true, le draft de l'item lui-même est laissé tel quel : seuls les sub-items sont traités
+   */
+  protected boolean fSubItemsOnly = false;
+
   protected RequestEditable fSubCommitsMatch;
 
   /**
-   * Commits or reverts the item's draft, then the draft of each sub-item found by
+   * Commits or reverts the item's draft (unless fSubItemsOnly), then the draft of each sub-item found by
    * fSubCommitsMatch, all inside one fields update batch. A failure is published and the action
    * returns fContinueIfFailed.
    */
@@ -71,10 +77,12 @@
       if(vUpdater != null && vUpdater.isUpdatesPending()) vUpdater = null;
       if(vUpdater != null) vUpdater.startUpdateFields();
       try {
-        if(fDo == EDrvDo.revert) {
-          SrcFeatureDrf.revertDraft(vRootSrcNode);
-        } else {
-          SrcFeatureDrf.commitDraft(vRootSrcNode);
+        if(!fSubItemsOnly) {
+          if(fDo == EDrvDo.revert) {
+            SrcFeatureDrf.revertDraft(vRootSrcNode);
+          } else {
+            SrcFeatureDrf.commitDraft(vRootSrcNode);
+          }
         }
         if(fSubCommitsMatch != null) {
           Iterator<ISearchResultRow> vResultIt = SrcFeatureSearch.executeSearch(fSubCommitsMatch, vRootSrcNode);
@@ -115,6 +123,7 @@
     // valueOf needs exactly "commit" or "revert". Any other value throws IllegalArgumentException
     // at init time.
     if(pAttributes.getValue("do") != null) fDo = EDrvDo.valueOf(pAttributes.getValue("do"));
+    if(pAttributes.getValue("subItemsOnly") != null) fSubItemsOnly = Options.isTrue(pAttributes.getValue("subItemsOnly"));
 
     new FragmentSaxHandlerBase(pParentHandler.getContext()) {
       @Override
